The result page shown after a submission does not leave the back stack cleanly. The toolbar back button is hidden, but the system back key still returns to the form that was just submitted, where it could be sent a second time. The "查询" button only clears the stack if the records screen is already in the task. Otherwise the records screen opens on top of this page and the form, and pressing back walks through both again. Leaving this page, by either button or by back, should never bring the user back to it or to the submitted form.

Today the page hides the toolbar's left button in onCreate, which suggests the page should not be left by going back. Nothing handles the system back key, though. The activity stays on top of the screen that launched it. It is started from the submission screens with a plain Intent, probably with no flags, so they remain beneath it. A press on back pops this page and shows the already-submitted form again.

The two buttons both use FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. For the "返回" button this mostly works. MainActivity is most likely the root of the task, so clearing to it also finishes this page and the form. For the "查询" button the flags only help when an Activty_myhuizhen instance already sits somewhere in the task. When it does not, CLEAR_TOP has nothing to clear. A fresh records screen is pushed on top, the stack reads form, result page, records, and back from the records screen lands on this success page again.

Take a user who submits a consultation with TYPE 1 and taps "查询" with no records screen open. Under the present lines the records screen appears, and back shows "会诊成功" again, and back once more shows the form. With the new behaviour the stack below the records screen is just MainActivity, so back goes there. In the other case the user presses the system back key on this page. Now the form shows. Afterwards the user goes to MainActivity, exactly as if "返回" had been tapped.

For the records button I build the stack in one call. startActivities receives the MainActivity intent, with its existing SINGLE_TOP and CLEAR_TOP flags, followed by a plain intent for Activty_myhuizhen. The first intent clears everything above MainActivity, including this page and the form. The second pushes the records screen onto it. I considered only calling finish() after the existing startActivity. That removes this page from the stack but leaves the form directly under a newly created records screen, so it solves half the problem. Starting MainActivity alone and letting it open the records screen would need changes in MainActivity, which this page should not depend on.

One trade-off follows. If a records screen already lived above MainActivity, it used to be reused through onNewIntent. Now it is cleared along with everything else and recreated. I accept that, because the records list should reflect the consultation that was just submitted anyway. The records intent no longer needs CLEAR_TOP or SINGLE_TOP, since nothing of it can remain above MainActivity at that point. The class header comment says both buttons reuse an instance already in the task, so I reword it to describe the new routing.

The MainActivity intent is now needed in two places, so a small private helper builds it and keeps the existing flag comment. A second helper starts it and calls finish(). Both the "返回" case and onBackPressed use that helper. Calling finish() after a CLEAR_TOP that has already finished this page is harmless. It matters for the odd case where MainActivity is not in the task, because then a new MainActivity is created on top and this page would otherwise stay below it. onBackPressed deliberately does not call super, because super would pop back to the form. That override probably does not conflict with anything in ToolBarActivity, but that still has to be checked.

The onResume logic that reads TYPE and swaps the texts stays as it is. The two callers keep starting this activity the same way and pass the same extras. Nothing they compile against changes: the class name, the TYPE extra and the view ids are untouched.

A test should pin down three behaviours, for example with an instrumented test that inspects the task after each action. Pressing back on this page finishes it and brings MainActivity forward rather than the launching form. Tapping "返回" still ends on MainActivity with this page finished. Tapping "查询" with no records screen in the task leaves MainActivity directly beneath Activty_myhuizhen, with neither this page nor the form in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page after a submission; TYPE 1 from the starting intent switches the texts to a
- * consultation-success message. Its two buttons go to MainActivity or Activty_myhuizhen, each with
- * flags that reuse an instance already in the task.
+ * consultation-success message. Its two buttons go to MainActivity or to Activty_myhuizhen laid
+ * over MainActivity; the system back key acts like the return button. Either way this page and the
+ * submitted form below it leave the task, so neither can be reached again by going back.
  */
 package activty;
 
@@ -38,29 +39,45 @@
         ButterKnife.bind(this);
         commitBtcInvite1.setOnClickListener(this);
         commitBtcInvite.setOnClickListener(this);
+        // No toolbar back button here; the system back key is routed to MainActivity in onBackPressed.
         getLeftBtn().setVisibility(View.GONE);
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.commit_btc_invite1://返回
-                intent = new Intent(Activty_invite_fess.this, MainActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is brought
-                // forward and the activities above it are finished. It then gets the intent in
-                // onNewIntent instead of being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                backToMain();
                 break;
             case R.id.commit_btc_invite://查询
-                intent = new Intent(Activty_invite_fess.this, Activty_myhuizhen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // MainActivity clears the task down to itself first, so back from the records page
+                // leads there and not to this page or the submitted form.
+                Intent records = new Intent(Activty_invite_fess.this, Activty_myhuizhen.class);
+                startActivities(new Intent[]{createMainIntent(), records});
+                finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would show the form that was just submitted; behave like the return button.
+        backToMain();
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(Activty_invite_fess.this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is brought
+        // forward and the activities above it are finished. It then gets the intent in
+        // onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void backToMain() {
+        startActivity(createMainIntent());
+        finish();
     }
 
     @Override
